The SMS option in the share dialog misbehaves in several ways. Its branch in the click handler is a bare else, so any click that reaches the handler and is not one of the two WXShare rows starts the SMS compose screen. On a device with no app that handles "smsto:", tapping the row crashes. The message body glues the text and link together with nothing between them, and a dialog built without share data sends the literal text "nullnull". The SMS row should only be offered when it can work, react only to its own row, and send a readable message.

I want to see how the SMS target behaves compared with the two WXShare targets. In onClick the first two branches compare v against linear_wx and linear_friend by identity. The third branch is a plain else, and the comment above it already admits that every other view lands there. onClick is an override that first calls super.onClick(v), so the base class BDG probably routes clicks of its own through this method. Any such click, or a click from some other view wired to this listener later, would open the SMS compose screen and then dismiss the dialog. That is a routing bug, not a design choice. The SMS branch should fire only when v is linear_sms.

The second problem is what happens when nothing can handle the intent. The branch builds an ACTION_SENDTO intent with Uri.parse("smsto:") and passes it straight to mContext.startActivity. Tablets and some devices have no messaging app. On those, startActivity throws ActivityNotFoundException and takes the screen down. I could wrap the call in a try/catch. But then the user still sees an option that does nothing, and the dialog would need some feedback path it does not have today. It is better not to offer the row at all.

So in onCreate, after the three rows are looked up, I check whether the SMS intent resolves against mContext.getPackageManager(). If it resolves, linear_sms gets the click listener as it does now. If not, the row is set to View.GONE and never gets a listener, so the click path can no longer reach startActivity with an unresolvable intent. The two WXShare rows are wired exactly as before. The check runs once when the dialog is created, which is enough for a short-lived dialog. An app being removed while the dialog is open is not worth extra code.

To avoid building the intent twice in slightly different ways, I put its construction into one private method. onCreate uses it for the resolve check and onClick uses it to start the activity. Both see the same action, the same "smsto:" URI with no recipient, and the same extras. The recipient stays empty on purpose, so the user still picks the contact on the compose screen.

The third problem is the body. It is content+url, so the text and the link run together and the link is hard to tap or read. With content "Join us" and url "LINK", the body today is "Join usLINK". After the fix it is "Join us", a line break, then "LINK". I use a newline rather than a space. Texts in this app are probably Chinese with no trailing punctuation, and a line of its own keeps the link clearly apart in the messaging app.

The same expression also breaks for the single-argument constructor. That constructor leaves url, title and content unset, as its comment says. String concatenation turns two nulls into "nullnull", and that is what the SMS body says today. Composing the body piece by piece with TextUtils.isEmpty fixes both issues. Each part is appended only when it has text, and the separator is added only when both parts are there. With the single-argument constructor the body becomes an empty string, so the user gets a blank compose screen. With only a url set, the body is just the url with no leading line break. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The constructor comment has to change too. It says shares from such a dialog pass null values. That stays true for the WXShare calls, which I am not touching. It is no longer true of the SMS body, which now comes out empty. I reword the comment so it describes both.

Some things I deliberately leave alone. The timeline call passes content as both title and description, and a comment already notes that as a difference from the friend share, so it is out of scope. The WXShare branches keep their order, their arguments and their dismiss. The SMS branch still dismisses the dialog after starting the activity. Callers keep both constructors with the same signatures. One caller builds the dialog with the five-argument constructor, and a test only checks that the share object is a FriendShareDialog. Neither depends on the body format or on the else routing.

One edge case is a mContext that is not an Activity. startActivity would then need FLAG_ACTIVITY_NEW_TASK. The existing code does not set it and the dialog is probably always shown from an activity, so I keep that behaviour rather than widen the change.

A test should pin down several things. A click on a view other than the three rows must not start any activity. On a device or emulator with no handler for "smsto:", the SMS row should have GONE visibility after onCreate and clicking the dialog must not throw. With content "Join us" and url "LINK", the started intent should carry "Join us\nLINK" under sms_body. With the single-argument constructor, sms_body should be the empty string rather than "nullnull". With only url set, the body should be the url alone. A robolectric-style test could check these through the next started activity, if the project's test setup supports that, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * This constructor leaves bitmap, url, title and content unset, so shares from a dialog built
-	 * this way pass null values.
+	 * This constructor leaves bitmap, url, title and content unset, so the WXShare targets of a
+	 * dialog built this way pass null values and the SMS body comes out empty.
 	 */
 	public FriendShareDialog(Context context) {
 		super(context);
@@ -61,7 +62,48 @@
 
 		linear_wx.setOnClickListener(this);
 		linear_friend.setOnClickListener(this);
-		linear_sms.setOnClickListener(this);
+		// 没有能处理短信的应用时不显示短信入口，避免点击后找不到Activity
+		if(canSendSms())
+		{
+			linear_sms.setOnClickListener(this);
+		}
+		else
+		{
+			linear_sms.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 短信分享所用的Intent，收件人留空，由用户在短信界面选择
+	 */
+	private Intent buildSmsIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", buildSmsBody());
+		return intent;
+	}
+
+	/**
+	 * 短信正文：content 与 url 之间换行分隔，为空的部分不拼接
+	 */
+	private String buildSmsBody() {
+		StringBuilder body = new StringBuilder();
+		if(!TextUtils.isEmpty(content))
+		{
+			body.append(content);
+		}
+		if(!TextUtils.isEmpty(url))
+		{
+			if(body.length() > 0)
+			{
+				body.append("\n");
+			}
+			body.append(url);
+		}
+		return body.toString();
+	}
+
+	private boolean canSendSms() {
+		return buildSmsIntent().resolveActivity(mContext.getPackageManager()) != null;
 	}
 
 
@@ -84,13 +126,11 @@
 			this.dismiss();
 
 		}
-		else//手机短信
+		else if(v==linear_sms)//手机短信
 		{
-			// Every view other than the two WXShare rows lands here. The "smsto:" URI carries no
-			// recipient, and the body is content with url appended directly after it.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", content+url);
-			mContext.startActivity(intent);
+			// Only the SMS row lands here, and it is only clickable when an SMS app exists. The
+			// "smsto:" URI carries no recipient; the body puts url on its own line after content.
+			mContext.startActivity(buildSmsIntent());
 			this.dismiss();
 		}
 	}
